The illegal-parking report test only checks the latest toast after each refused submit. It would still pass if a refused submit also posted a report, closed the screen, or showed no new toast at all. It also reads whichever report happens to be stored last. The test should prove that refused submits leave everything untouched and that the whole flow stores exactly one report.

Today the test clicks commit twice with missing input and compares `ShadowToast.getTextOfLatestToast()` with the expected prompt. Then it submits a complete report, waits for `activity::isFinishing`, and takes `server.state.reports.get(server.state.reports.size() - 1)` as the report to inspect. Nothing ties the refused clicks to the backend state or to the activity's lifecycle. Nothing ties the final report to the single successful click either. The test checks only what a refused click says, not what it does.

That is a real gap for this screen. A validation bug could show the right prompt and still go on to upload and post. It could also post first and validate afterwards, or finish the activity after the toast. Each of these leaves the latest-toast assertions green. Because the report is picked as "last in the list", extra reports from the refused clicks are also invisible. For example, suppose the stub holds two reports before the test and the photo-less submit wrongly posts one with empty `imgs`. After the good submit the list holds four entries. The present code reads index 3, which is the good report, and passes. With a count taken up front, the test expects exactly `reportsBefore + 1`, which is 3, and fails on 4. It then reads the report at index `reportsBefore`, the first one added.

I take the count right after `login(server)`, before the activity is built, so anything the screen posts during setup is counted too. I also record `ShadowToast.shownToastCount()` before the first click. Each refused click must raise that count by exactly one. That makes "latest toast" mean "the toast this click produced" rather than whatever was shown before. After each refused click I also assert `assertFalse(activity.isFinishing())` and that `server.state.reports.size()` still equals `reportsBefore`. `assertFalse` needs a new static import next to the existing JUnit asserts.

Another approach would be to wrap the refused-submit checks in a helper method. With only two refused clicks, inline assertions keep the order of steps readable, and that order matters here. The toast count for the second click is `toasts + 2`. It is not reset between clicks, so a missing toast on the first click cannot be hidden by the second one. I leave the toast count unchecked after the successful submit, because upload progress or other messages may show up there and the final text check already covers it.

There is one edge case. The refused-click checks run right after `performClick`, so a post started asynchronously by a refused click might not land yet. The final `reportsBefore + 1` check catches that case, because it runs after `waitFor` and any late post would by then show up as an extra report. Every existing assertion stays as it is. The plate, park id, note, user id and single `/files/` URL are still compared, now against the report the successful submit actually produced.

@@ -7,6 +7,7 @@
 package com.zennomex.renmevik.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,19 +35,29 @@
     public void reportsAPlateWithAPhoto() throws Exception {
         BackendServer server = server();
         BackendState.User user = login(server);
+        // Reports already held by the stub are counted so the submits below can be told apart.
+        int reportsBefore = server.state.reports.size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingReportActivity.class)
                 .putExtra("parking_detail", new ParkingBean("RP1", "举报停车场", "九号路"));
         ParkingReportActivity activity = Robolectric.buildActivity(ParkingReportActivity.class, intent).setup().get();
         assertEquals("举报停车场", ((TextView) activity.findViewById(R.id.parkingName)).getText().toString());
 
         // The plate field is still empty, so the plate prompt is expected before any photo check.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.commit).performClick();
+        // A refused submit shows a fresh toast, stays on the screen and stores nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.parking_manager_input_plate_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(reportsBefore, server.state.reports.size());
         String plate = plate();
         ((TextView) activity.findViewById(R.id.parkingNumber)).setText(plate);
         // A plate is now given but no photo, so the photo prompt comes next.
         activity.findViewById(R.id.commit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.parking_manager_choice_a_picture), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(reportsBefore, server.state.reports.size());
 
         pickGridPhoto(activity, activity.findViewById(R.id.recyclerView));
         ((TextView) activity.findViewById(R.id.reportMsg)).setText("占用消防通道");
@@ -55,7 +66,9 @@
         // the activity finishes.
         waitFor(activity::isFinishing);
         assertEquals("违停举报成功", ShadowToast.getTextOfLatestToast());
-        BackendState.Report r = server.state.reports.get(server.state.reports.size() - 1);
+        // Exactly one report comes from the three submits; a refused one must not have posted late.
+        assertEquals(reportsBefore + 1, server.state.reports.size());
+        BackendState.Report r = server.state.reports.get(reportsBefore);
         assertEquals(user.id, r.userId);
         // The stored plate is compared in the form BackendState.plate produces from the typed
         // plate.
